The list of bill designs shows only each design's name, so you cannot tell which designs bring their own lines and which start empty until you open one. Each row should also show a short, lighter preview of the lines the design brings under its name. Designs without lines should look as they do today. This helps people pick the right starting point without trial and error.

Today each row is a TextView inflated from item_bill, and its text is set to bill.getName() and nothing else. The design's lines are already loaded at that point. getBills() splits each non-empty entry of bill_lines on "|" into the content list, and the click handler already checks bill.getContent().isEmpty() to decide the "local" extra. So whether a design brings lines changes what opens on a tap, yet nothing in the row shows it. Two designs with similar names look the same until you open them.

I want each row to say what it brings. A design with content gets a second line under its name. That line previews the first two of its lines, joined by " · ", with " …" added when there are more. I set the preview smaller with a RelativeSizeSpan of 0.8 and grey with a ForegroundColorSpan, so the name still reads as the title. I build this in a small helper that returns a CharSequence, and row.setText takes that in place of the plain name. One option would be a second TextView in the row, but that means changing item_bill and the cast to TextView that the inflation relies on. A spanned string keeps the row a single TextView, so the click handler and the container stay as they are. Another option is a line count such as "3 lines", but that needs new string and plural resources. The lines themselves need no new resources, and they tell the user more.

For example, a design whose bill_lines entry is "Dish|Qty|Price" has content Dish, Qty, Price. Today its row reads just its name. Afterwards it reads the name, then a smaller grey line "Dish · Qty …". A design whose entry is "Dish|Qty" shows "Dish · Qty" with no ellipsis. A design with an empty entry has empty content, and the helper returns bill.getName() unchanged, so that row stays exactly as it is now.

A few edge cases. An entry like "a||b" splits into an empty middle line. The preview can then show an empty slot, which is harmless and matches what the editor would receive. I trim each previewed line so that padding in the resource does not shift the text. The item_bill layout may be single-line or have maxLines set to 1. That still has to be checked, because it would hide the preview. The getter probably returns the same List<String> that the constructor was given, since onCreate already calls isEmpty() on it. The tap behaviour, the extras "data" and "local", and the order of the rows do not change. The change needs imports for SpannableStringBuilder, Spanned, RelativeSizeSpan, ForegroundColorSpan and Color.

A test should check three things after building the activity. A row for a design without lines has text equal to its name. A row for a design with more than two lines starts with the name, followed by a newline, and ends with " …". The preview part carries the size and colour spans, and the name does not.

@@ -6,7 +6,12 @@
 package com.mideno.deliprint.mark.view.bill;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +34,7 @@
         LinearLayout container = findViewById(R.id.ll_bills);
         for (Bill bill : getBills()) {
             TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.item_bill, container, false);
-            row.setText(bill.getName());
+            row.setText(describe(bill));
             row.setOnClickListener(v -> {
                 Intent intent = new Intent(this, EditBillActivity.class);
                 intent.putExtra("data", bill);
@@ -38,6 +43,31 @@
             });
             container.addView(row);
         }
+    }
+
+    /** The row text: the design's name, then a smaller grey preview of the lines it brings, if any. */
+    private CharSequence describe(Bill bill) {
+        List<String> content = bill.getContent();
+        if (content.isEmpty()) {
+            return bill.getName();
+        }
+        int shown = Math.min(2, content.size());
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                preview.append(" · ");
+            }
+            preview.append(content.get(i).trim());
+        }
+        if (content.size() > shown) {
+            preview.append(" …");
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(bill.getName());
+        int start = text.length();
+        text.append('\n').append(preview);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /** The designs of res/values (names, lines separated by "|") with their pictures in assets/bill. */
